When the intercom owner is retired and Dart reports that the cleanup request failed, the owner is stranded. The failure is recorded, the ticket stays pending, and the same ticket is never sent again, so one brief error can keep the call engine from finishing. A retired owner should recover by sending the same ticket again after a short delay, a small fixed number of times, including when the failure came before retirement. The recorded failure should be cleared while a new attempt is under way. If Dart has stopped by then and no RTC flag is set, finish directly. Owners that are not retired keep today's behaviour.

The cleanup request is a Ticket that goes to Dart through dispatchCleanup, and the token remembers it in two fields: first is the pending ticket, and last is the ticket that was sent. The present condition refuses to send when ownerToken.last == pending. That guard is right while an answer is outstanding, because Dart should not be asked twice for work that it is still doing.

The gap appears when the answer is a failure. cleanupFailed stores a Failure, logs the code and calls MediaDispatcher.flushPendingReleases(). It leaves first and last as they are, so the ticket is still pending and still counts as sent. Every later call of dispatchCleanup then ends in the cleanup_not_dispatched log line. Unless something elsewhere clears first, which still has to be checked, the owner cannot get past this point.

This matters most for a retired owner. Retirement is the last thing that happens to it on purpose, since retire returns at once when retired is already set. Nobody can ask it to retire again to get a second attempt. An owner that is still in use is different, because its host is probably still there and the user can act again.

A concrete case shows it. Take a retired owner whose pending ticket has epoch 3, and let Dart answer with the code "busy". Under the present lines, failure holds "busy", first and last both hold the epoch 3 ticket, and dispatchCleanup computes null for the ticket. Under the new lines, failedTicket also holds the epoch 3 ticket, and a resend is queued for 500 ms later. When it runs, cleanupResends becomes 1, failure goes back to null, and the same ticket goes out again. A second "busy" queues another resend after 1000 ms. A third one finds cleanupResends equal to 2, so nothing more is queued and the failure stands as it does today.

There is a second way into the same dead end. A ticket can fail while the owner is still in use and remain in first. The header comment says that retire creates or reuses a pending Ticket, so a later retirement picks up the very ticket that has already failed. Today dispatchCleanup then declines it, and retirement sends nothing. With the new condition, retired is true and failedTicket matches the pending ticket, so the call at the end of retirement sends it immediately. That send counts as the first of the two resends.

I considered the simplest remedy, which is to set ownerToken.last to null in cleanupFailed. It would open the guard for every owner, retired or not, and it would put no bound on the number of sends. It would also lose the difference between a ticket that was never sent and one that failed. A separate failedTicket field keeps the token's meaning intact and lets canResendCleanup state the whole rule in one place: the owner is retired and not destroyed, the ticket is still the pending one, its last send failed, and fewer than two resends have been used.

Another option is to drop the ticket on the first failure and finish straight away. That would skip the cleanup that Dart is supposed to do, even though a moment later Dart might manage it. The code gives up on Dart only when Dart is not executing and ownerToken.ready is false, and I want to keep that line where it is. For the same reason the last failure does not force a finish; it leaves the ticket pending, exactly as a failure does now.

I also thought about holding back the recorded failure until all attempts are used up. That would delay flushPendingReleases, and whoever waits on those releases would probably notice. So the failure is still recorded and the releases are still flushed at once, in the same order. The resend is scheduled only after that. When a resend is actually sent, failure is cleared, because it described the previous attempt, and a successful cleanup should not carry an old error with it. Anything that reads failure can therefore see it go from a value to null and, if the new attempt fails, back to a value.

Scheduling after the flush also covers re-entrancy. If flushing the releases were to retire the owner, retirement would send the failed ticket itself and set failedTicket to null. The scheduling step would then find no failed ticket and do nothing, so the two paths cannot both send for one failure. If the flush led to the owner being destroyed, canResendCleanup would refuse as well.

Time passes between the failure and the resend, so resendCleanup checks the same rule again when it runs. The ticket may have been cleared, the owner may be destroyed, or another call of dispatchCleanup may already have sent it. In each of those cases the queued callback does nothing. If a new failure arrives while a callback is still queued, the old callback is removed first, so at most one is waiting at any time.

Dart can also stop during the delay. Sending to it would then gain nothing, and the pending ticket would block the owner for good. retire already has the right answer for this situation: with no Dart running and ownerToken.ready false, it clears the pending ticket and calls postFinishIfIdle. I move that block into finishWithoutDart, so that retirement and the resend share a single rule. For retire the conditions and their effect are unchanged. If ownerToken.ready is set, the helper returns false and the normal send goes ahead.

The delays have to fit beside the fallback that retire schedules when ready is set, which its comment gives as 4 seconds. The two waits add up to 1500 ms, so with prompt answers both resends are over before that fallback is due. The fallback carries the same ticket, and if it clears the ticket first, the resend check fails. I expect it does something of that kind, but its body has to be checked for it.

On the Dart side, the method name and the two map entries stay the same. What is new is that the onTaskRemoved handler may receive the same engineOwner and cleanupEpoch up to three times, each time after it has reported a failure. The handler should tolerate that, and this is worth confirming. In Kotlin, MainActivity creates the owner with just a context and CallNotificationHandler asks canCleanupNow; neither needs anything new, because the constructor stays as it is and the new members are private.

A test should pin down the bound first: a retired owner whose sends always fail sends the ticket three times in all and ends with the last failure recorded. It should also check that a failure on an owner that is not retired queues nothing, and that retiring this owner afterwards sends the failed ticket at once. A third case clears first during the delay and expects no further send. The last one stops Dart during the delay with ready false, and expects first to be null without another onTaskRemoved call.

@@ -3,7 +3,9 @@
  * instance registers its token in the shared registry. retire() releases the active call and
  * creates or reuses a pending Ticket. It then sends the ticket to Dart, or schedules the finish
  * step directly when Dart is not running. The token's first, last, ready and timestamp fields
- * carry the state shared by retire, dispatchCleanup, cleanupFailed and postFinishIfIdle.
+ * carry the state shared by retire, dispatchCleanup, cleanupFailed and postFinishIfIdle. When Dart
+ * reports a failed cleanup for a retired owner, the same ticket is sent again after a short delay,
+ * up to MAX_CLEANUP_RESENDS times.
  */
 package app.meeting
 
@@ -47,7 +49,19 @@
     var delayedCleanup: SwitchRunnable? = null
     @JvmField var retired = false
     @JvmField var destroyed = false
+    /**
+     * Failure of the latest cleanup attempt. Cleared when the ticket is sent again.
+     */
     @JvmField var failure: Failure? = null
+    /**
+     * The ticket whose latest send was answered with a failure; null while an answer is pending.
+     */
+    private var failedTicket: Ticket? = null
+    /**
+     * How often the pending ticket has been sent again after a failure.
+     */
+    private var cleanupResends = 0
+    private var delayedResend: Runnable? = null
 
     init {
         // A non-null return from put means the name is already registered. That throws
@@ -61,6 +75,10 @@
 
     companion object {
         private const val CHANNEL = "ridelink/intercom_call"
+        private const val MAX_CLEANUP_RESENDS = 2
+        // The wait grows by this amount with each resend. All waits together stay below the
+        // 4-second fallback scheduled by retire.
+        private const val CLEANUP_RESEND_DELAY_MS = 500L
         @JvmField val registry = CallSessionManager(26, 0)
         @JvmField val instances = ArrayList<IntercomOwner>()
         @JvmField val released = ArrayList<Any>()
@@ -76,8 +94,11 @@
             // pending one in first, state is left untouched.
             if (owner.destroyed || owner.ownerToken.first != ticket) return
             owner.failure = Failure(reason, message, details)
+            owner.failedTicket = ticket
             owner.log("cleanup_failed code=$reason")
             MediaDispatcher.flushPendingReleases()
+            // Comes last, so that a ticket already sent again during the flush is not queued too.
+            owner.scheduleCleanupResend(ticket)
         }
 
         fun parseTicket(value: Any?): Ticket? {
@@ -101,9 +122,11 @@
 
     fun dispatchCleanup() {
         val pending = ownerToken.first
-        // A pending ticket is sent at most once, and only after Dart can handle it.
+        // A pending ticket is sent only after Dart can handle it, and it is not repeated while an
+        // answer is outstanding. A failed ticket of a retired owner may be sent again.
+        val resend = pending != null && canResendCleanup(pending)
         val ticket =
-            if (pending == null || !ownerToken.cancelled || ownerToken.last == pending) {
+            if (pending == null || !ownerToken.cancelled || (ownerToken.last == pending && !resend)) {
                 null
             } else {
                 ownerToken.last = pending
@@ -112,6 +135,14 @@
         if (ticket == null) {
             log("cleanup_not_dispatched")
             return
+        }
+        failedTicket = null
+        if (resend) {
+            cleanupResends += 1
+            // The recorded failure belongs to the previous attempt.
+            failure = null
+        } else {
+            cleanupResends = 0
         }
         log("cleanup_dispatched")
         channel.invokeMethod(
@@ -126,6 +157,46 @@
         )
     }
 
+    private fun canResendCleanup(ticket: Ticket): Boolean =
+        retired &&
+            !destroyed &&
+            ownerToken.first == ticket &&
+            failedTicket == ticket &&
+            cleanupResends < MAX_CLEANUP_RESENDS
+
+    private fun scheduleCleanupResend(ticket: Ticket) {
+        if (!canResendCleanup(ticket)) return
+        // At most one resend is queued at any time.
+        delayedResend?.let { handler.removeCallbacks(it) }
+        val resend = Runnable { resendCleanup(ticket) }
+        delayedResend = resend
+        handler.postDelayed(resend, CLEANUP_RESEND_DELAY_MS * (cleanupResends + 1))
+    }
+
+    private fun resendCleanup(ticket: Ticket) {
+        delayedResend = null
+        // The ticket may have been cleared or sent again, or the owner destroyed, during the wait.
+        if (!canResendCleanup(ticket)) return
+        if (!finishWithoutDart(ticket)) {
+            dispatchCleanup()
+        }
+    }
+
+    /**
+     * Gives up on the ticket when Dart cannot answer it. Returns false when it still has to be
+     * sent.
+     */
+    private fun finishWithoutDart(ticket: Ticket): Boolean {
+        // With no Dart running and no RTC flag, nothing could answer the ticket. The pending
+        // ticket is cleared so postFinishIfIdle is not blocked by it.
+        if (engine.dartExecutor.isExecutingDart || ownerToken.ready) return false
+        if (ownerToken.first == ticket && !ownerToken.ready) {
+            ownerToken.first = null
+        }
+        postFinishIfIdle()
+        return true
+    }
+
     fun retire() {
         if (destroyed || retired) return
         retired = true
@@ -144,15 +215,7 @@
         if (registry.releaseActiveCall(ownerToken, IntercomCallService.activeOwner)) {
             IntercomCallService.serviceGeneration += 1
         }
-        // With no Dart running and no RTC flag, nothing could answer the ticket. The pending
-        // ticket is cleared so postFinishIfIdle is not blocked by it.
-        if (!engine.dartExecutor.isExecutingDart && !ownerToken.ready) {
-            if (ownerToken.first == ticket && !ownerToken.ready) {
-                ownerToken.first = null
-            }
-            postFinishIfIdle()
-            return
-        }
+        if (finishWithoutDart(ticket)) return
         // The 4-second fallback runnable is scheduled only when ready is set. It carries the same
         // ticket and is kept in delayedCleanup.
         if (ownerToken.ready) {
